The detail header shows `accomplishType` only when the SYSTEM_CAL_FLAG code master has a row for the computed key. If that row is missing, the field comes back empty even though the approval's lots clearly classify it. Other looked-up fields already fall back to their raw code. The screen should likewise show the raw classification key when no description exists. An approval with no initial rows should still show nothing.

Today the query derives a key from the two CTE flags. It is '2' when the approval has both 'S' and non-'S' lots, '1' when it has only non-'S' lots, and '0' when it has only 'S' lots. That key is used only inside the ON clause of the `mst_code mc1` join. The select list reads `mc1.code_data1` directly. If SYSTEM_CAL_FLAG has no row for the key, the LEFT JOIN leaves `mc1` null and `accomplishType` is null. The user then cannot tell that case apart from an approval with no initial rows. The same query treats `submitFlagName` and `purchaseUserId` differently: it wraps them in `coalesce` so the raw code shows through when the lookup misses. `accomplishType` and `supplierName` are the looked-up columns without that fallback.

To add the fallback, the select list needs the same key the join uses. I could copy the three-branch CASE into the select as a second literal. Then the join key and the displayed fallback could drift apart the next time someone touches the rule. Instead I build the CASE once as a local string, `accomplishKey`, just before the `accomplishType` column. The select uses `coalesce(mc1.code_data1, <key>)` and the ON clause concatenates the same string. The SQL text the join sends stays the same CASE expression as before, so which code master row matches does not change.

Examples: an approval with lots 'S001' and 'A001' gives key '2'. If SYSTEM_CAL_FLAG has a '2' row, `accomplishType` is still its `code_data1`, exactly as now. If the row is missing, the current lines return null and the new lines return '2'. An approval whose collect row survives with no initial rows has both flags coalesced to ''. No WHEN branch matches, so the CASE is null, `coalesce(null, null)` is null, and `accomplishType` stays null under both versions. That keeps the meaningful distinction between "no lots" and "no description".

The only change a caller notices is that `accomplishType` can now hold '0', '1' or '2' where it used to be null. The alias is unchanged, so the model mapping through `queryForSingle` still lines up. The model field is probably a String, which suits a text key. The comment above the join says accomplishType comes back null with no initial rows. It stays true, but I reword it to say that the fallback does not apply there either. Nothing about the CTEs, the WHERE filter or the bound parameters changes.

A test should cover three cases. First, a code master row exists and the description is returned. Second, the row for an existing key is deleted and the bare key comes back. Third, an approval with a collect row but no initial rows still yields a null `accomplishType`. The test should also check that `submitFlagName` and the other columns are unaffected.

@@ -70,7 +70,14 @@
     sql.append("         ,coalesce(usr.nick_name,a.new_approve_author)   AS purchaseUserId          ");
     sql.append("         ,a.new_approve_datetime                         AS purchaseConfirmDatetime ");
     sql.append("         ,a.approve_flag                                 AS approveFlag             ");
-    sql.append("         ,mc1.code_data1 AS accomplishType                                          ");
+    // SYSTEM_CAL_FLAG key built from the two CTE flags. It is used both to look up the code master
+    // row and as the fallback text when that row is missing, so both places read the same key.
+    String accomplishKey = "CASE"
+        + " WHEN COALESCE(b.system_flag  ,'')  = 'Y'   AND COALESCE(c.special_flag, '')  = 'Y' THEN '2'"
+        + " WHEN COALESCE(b.system_flag  ,'')  = 'Y'  THEN '1'"
+        + " WHEN COALESCE(c.special_flag ,'')  = 'Y'  THEN '0'  END";
+    // If no SYSTEM_CAL_FLAG code row matches, the raw key is shown instead.
+    sql.append("         ,coalesce(mc1.code_data1," + accomplishKey + ") AS accomplishType ");
     sql.append("     FROM pm_supplier_approve_collect a                                             ");
     sql.append("LEFT JOIN la_orgmast_view org                                                       ");
     sql.append("       ON (a.site_id = org.sys_owner_cd                                             ");
@@ -97,12 +104,9 @@
     sql.append("LEFT JOIN mst_code mc1                                                              ");
     sql.append("       ON mc1.code_id = 'SYSTEM_CAL_FLAG'                                           ");
     // Example: both 'S' and non-'S' lots give key1 '2', only non-'S' lots give '1', and only 'S'
-    // lots give '0'. With no initial rows both flags coalesce to '', the CASE is null, and
-    // accomplishType comes back null.
-    sql.append("      AND mc1.key1 = CASE                                                           ");
-    sql.append("             WHEN COALESCE(b.system_flag  ,'')  = 'Y'   AND COALESCE(c.special_flag, '')  = 'Y' THEN '2'");
-    sql.append("             WHEN COALESCE(b.system_flag  ,'')  = 'Y'  THEN '1'                     ");
-    sql.append("             WHEN COALESCE(c.special_flag ,'')  = 'Y'  THEN '0'  END                ");
+    // lots give '0'. With no initial rows both flags coalesce to '', the key is null, and
+    // accomplishType comes back null because the fallback key is null as well.
+    sql.append("      AND mc1.key1 = " + accomplishKey + "                                         ");
     // The filter is on the collect row, so the result exists even when the approval has no initial
     // rows left. Only the accomplishType lookup depends on those rows.
     sql.append("    WHERE a.site_id = :siteId                                                       ");
